The comment dialog cannot be opened on an existing review. Calling setContent before the dialog is shown is silently ignored, because the text field does not exist until onCreate. There is also no way to preset the rating, so the stars always start at five. A user who edits a review they already wrote sees their words and rating wiped. The caller should be able to preset both the text and the rating before showing the dialog, through setContent and a new public setCommentStar. The dialog should then open with them in place, the cursor at the end of the restored text, and the confirm button state matching that text.

The dialog builds its whole view inside init, which onCreate calls. That means etComment, the five star views and both buttons only exist once the dialog is first shown. setContent acknowledges this with its comment and simply does nothing while etComment is null. getContent returns null in the same situation. For the one current use this is harmless. The caller builds the dialog, shows it, reads getContent and getCommentStar in doConfirm, and later clears the field with setContent(""), all after the view exists.

The gap appears as soon as someone wants to reopen the dialog on a review that already exists. The natural sequence is new CommentDialog, setContent with the old text, set the old rating, show. Today the text is dropped because etComment is still null. The rating cannot be set at all, because mCommentStarCounts is private, only the star click listener writes it, and init draws every star with ty_score1_normal regardless. The dialog therefore always opens empty with five stars, which is exactly what editing must not do.

The fix has to keep whatever the caller hands over before the view exists and apply it when init builds the view. For the rating the storage is already there: mCommentStarCounts lives outside the view and survives until init. What is missing is a public setter and a way to draw the stars from the stored value instead of hard-coding the normal drawable. For the text I need a new field, mPendingContent. setContent fills it while etComment is null, and init consumes it after the field is inflated.

I considered moving the inflation into the constructor so the views exist early and setContent just works. The code argues against that. init calls setContentView and touches getWindow attributes, and onCreate deliberately requests FEATURE_NO_TITLE before init because the feature must be requested before content is set. Building the view in the constructor would break that order. Storing pending values and applying them in init leaves the lifecycle exactly as it is.

For the stars, the click listener today contains a loop that draws stars with index up to tagId as normal and the rest as disabled, then sets mCommentStarCounts to tagId + 1. I will pull the drawing into a private updateStarViews that draws index i as normal when i < mCommentStarCounts and disabled otherwise. That is the same split as i <= tagId, since the count is tagId + 1. The click listener then calls setCommentStar(tagId + 1). init stops setting the normal background on each new ImageView and calls updateStarViews once after the loop has created and added all five. With the default count of 5 this draws every star normal, which is what the user saw before.

setCommentStar clamps its argument into 1 to mStarView.length, which is 5. getCommentStar's documented range therefore stays 1 to 5 and a bad stored rating cannot produce an out-of-range count. Some examples:
- setCommentStar(3) before show leaves mCommentStarCounts at 3. When init runs, stars 0 to 2 are drawn normal and stars 3 and 4 disabled.
- setCommentStar(0) becomes 1 and setCommentStar(9) becomes 5.
- Under the present code neither call is possible, and the dialog always opens on five normal stars.

updateStarViews must be safe to call before init, because setCommentStar may run first. It checks each element of mStarView and returns at the first null. Before init they are all null, so nothing is drawn. The stored count is still applied later because init calls updateStarViews after filling the array. After init every element is set, so the whole row is redrawn.

For the text, init currently adds the watcher and then repeats the same empty check that afterTextChanged contains: gray and disabled when empty, black and enabled otherwise. I will move that check into a private updateConfirmButton and call it from both places, so the two copies cannot drift apart.

In init, after the watcher is attached, a non-null mPendingContent is put into etComment with setText. The cursor is then moved to the end with setSelection(etComment.getText().length()), so the forced keyboard edits after the existing words rather than before them. Finally mPendingContent is cleared. updateConfirmButton is called afterwards regardless. The watcher would also fire on setText, but the explicit call covers the case where nothing was pending.

For example, if the caller does setContent("good app") before show, the present code drops the string and opens with an empty field and a gray, disabled confirm button. With the change the field shows "good app" with the cursor after the final "p", and confirm is black and enabled. setContent after onCreate keeps its current path and calls etComment.setText directly, so the caller's setContent("") still clears the field as before. Only the pre-create path, which used to do nothing, now stores the text.

getContent currently returns null whenever etComment is null. Once setContent is allowed before onCreate, it would be odd for getContent to ignore what was just set. So in that case it will return mPendingContent, which is still null if setContent was never called. The Chinese doc line about the return value has to be rewritten to say this. After onCreate getContent behaves exactly as now, and that is where the existing caller reads it.

Edge cases: setContent(null) before show stores null, and init then does nothing with it, which matches not calling it at all. setContent called several times before show keeps only the last value. Because onCreate runs only once per Dialog instance, the pending values matter only before the first show. After that, setContent goes straight to the field and setCommentStar redraws the live stars immediately.

The comments that these changes make false need updating. The comment on mCommentStarCounts says the count matches five stars all drawn normal by init, which no longer holds once the count can be preset. The comment in setContent says it does nothing before onCreate. The comment in getContent says it returns null until onCreate. The comment in getCommentStar says the value stays 5 if no star is tapped. The comment inside the star loop, with its third-star example, stays accurate, because tapping still draws stars 0 to 2 normal and sets the count to 3.

A test should pin down several behaviours:
- setCommentStar(2) and setContent("x") before show produce a dialog whose getCommentStar is 2 and whose getContent is "x", with two normal and three disabled stars and an enabled confirm button.
- setCommentStar(0) and setCommentStar(7) give 1 and 5.
- A dialog with nothing preset still opens on five normal stars with confirm disabled.
- Tapping the fourth star after a preset of 2 moves the count to 4.

@@ -40,9 +40,14 @@
     private ImageView[] mStarView = new ImageView[5];
     private LinearLayout mCommentStarLayout;
     /**
-     * Starts at 5, matching the five stars all drawn in the normal state by init.
+     * Number of highlighted stars, from 1 to 5. Starts at 5 unless setCommentStar is called
+     * first; init draws the stars from this value.
      */
     private int mCommentStarCounts = 5;
+    /**
+     * Text handed to setContent before onCreate; init puts it into the field once it exists.
+     */
+    private String mPendingContent;
     private ClickListenerInterface clickListenerInterface;
 
     public CommentDialog(Context context) {
@@ -74,7 +79,6 @@
 
         for (int i = 0; i < 5; i++) {
             mStarView[i] = new ImageView(context);
-            mStarView[i].setBackgroundResource(R.drawable.ty_score1_normal);
             // The tag tells the listener which star was tapped. For example, tapping the third
             // star (tag 2) draws stars 0 to 2 normal, stars 3 and 4 disabled, and sets the count
             // to 3.
@@ -83,16 +87,7 @@
                 public void onClick(View v) {
 
                     int tagId = (Integer) v.getTag();
-                    for (int i = 0; i < 5; i++) {
-                        if (i <= tagId) {
-                            mStarView[i]
-                                    .setBackgroundResource(R.drawable.ty_score1_normal);
-                        } else {
-                            mStarView[i]
-                                    .setBackgroundResource(R.drawable.ty_score1_disable);
-                        }
-                    }
-                    mCommentStarCounts = tagId + 1;
+                    setCommentStar(tagId + 1);
                 }
             });
 
@@ -107,6 +102,9 @@
 
             mCommentStarLayout.addView(mStarView[i], params);
         }
+        // Draws the stars from mCommentStarCounts, which setCommentStar may have set before
+        // the dialog was shown.
+        updateStarViews();
 
         btnConfirm = (Button) view.findViewById(R.id.ty_send_comment);
         btnCancel = (Button) view.findViewById(R.id.ty_cancel_comment);
@@ -116,14 +114,15 @@
         btnCancel.setOnClickListener(new clickListener());
         etComment = (EditText) view.findViewById(R.id.comment_content);
         etComment.addTextChangedListener(watcher);
+        // Restores text handed to setContent before the field existed, with the cursor at
+        // the end so typing continues after it.
+        if (mPendingContent != null) {
+            etComment.setText(mPendingContent);
+            etComment.setSelection(etComment.getText().length());
+            mPendingContent = null;
+        }
         // Sets the initial button state, which the watcher keeps current as the text changes.
-        if (TextUtils.isEmpty(etComment.getText())) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setTextColor(Color.GRAY);
-        } else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setTextColor(Color.BLACK);
-        }
+        updateConfirmButton();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -174,24 +173,18 @@
         // Repeats init's check after every edit, so confirm is enabled only while the field has
         // text.
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etComment.getText())) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setTextColor(Color.GRAY);
-            } else {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setTextColor(Color.BLACK);
-            }
+            updateConfirmButton();
         }
     };
 
     /**
      * 获取发送的评论内容
-     * @return null,如果etComment没有被赋值
+     * @return 如果etComment没有被赋值, 返回setContent传入的内容, 没有则为null
      */
     public String getContent() {
-        // Returns null until onCreate has run init and created the field.
+        // Until onCreate has run init and created the field, returns the pending text.
         return etComment != null ?
-                etComment.getText().toString() : null;
+                etComment.getText().toString() : mPendingContent;
     }
     
     /**
@@ -199,9 +192,12 @@
      * @param text
      */
     public void setContent(String text) {
-        // Does nothing before onCreate, because the field does not exist yet.
+        // Before onCreate the field does not exist yet, so the text is kept and init puts it
+        // into the field.
         if (etComment != null) {
             etComment.setText(text);
+        } else {
+            mPendingContent = text;
         }
     }
     
@@ -210,7 +206,51 @@
      * @return 星级
      */
     public int getCommentStar() {
-        // Ranges from 1 to 5; it stays 5 if no star is tapped.
+        // Ranges from 1 to 5; it stays 5 if no star is tapped and setCommentStar is not called.
         return mCommentStarCounts;
     }
+
+    /**
+     * 设置评论星级, 可在显示之前调用
+     * @param stars 星级, 小于1按1处理, 大于5按5处理
+     */
+    public void setCommentStar(int stars) {
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > mStarView.length) {
+            stars = mStarView.length;
+        }
+        mCommentStarCounts = stars;
+        updateStarViews();
+    }
+
+    /**
+     * Draws the first mCommentStarCounts stars normal and the rest disabled. Does nothing
+     * before init has created the star views.
+     */
+    private void updateStarViews() {
+        for (int i = 0; i < mStarView.length; i++) {
+            if (mStarView[i] == null) {
+                return;
+            }
+            if (i < mCommentStarCounts) {
+                mStarView[i].setBackgroundResource(R.drawable.ty_score1_normal);
+            } else {
+                mStarView[i].setBackgroundResource(R.drawable.ty_score1_disable);
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while the comment field has text.
+     */
+    private void updateConfirmButton() {
+        if (TextUtils.isEmpty(etComment.getText())) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setTextColor(Color.GRAY);
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(Color.BLACK);
+        }
+    }
 }
